The app keeps the last position fix, the province and city list and the home strategy result on the device, but nothing records when each was saved. A screen that reads one of them back cannot tell a copy from this morning from one that is months old, so it must either trust it blindly or fetch again every time. Let callers ask, for each of these three, whether the stored copy was saved within an age they choose. Copies already on devices have no known age and must not count as recent. What the existing getters and savers give and accept stays the same.

The three savers concerned all store a value and nothing about the moment of storing. saveLatLonData puts two strings and applies them, while saveProvinceCityListData and saveHomeStrategyResult each hand their argument to the private write method, which either removes the key or puts fastjson text under it. Once the call returns, the age of the data is lost, and no reader can work it out afterwards.

This matters because all three go out of date. A position fix is only as good as its moment, and the other two are copies of something that is probably decided on the server. I know that HomeFragment saves the province list and passes the position on as JSON, and that DecorationFragment both reads and saves the strategy result. Those are the places where a check on age would be useful, although whether they adopt it is a separate decision.

I want the time to live next to the data it describes, so each of the three gets its own key in the same preferences file, holding the wall clock in milliseconds. The alternative of wrapping each value in an object with a date would change the stored text, and copies already on devices would then stop parsing as they do now. A separate key leaves the existing keys and their contents exactly as they are.

The question I offer callers is whether the copy is fresh for a given maximum age, not what the raw timestamp is. With a raw time, every screen would repeat the subtraction and each would have to remember the missing value and the odd clock. The limit itself belongs to the caller, since a position probably goes stale in minutes and a list of provinces in days, and I see no single number in this class that would suit both.

A value and its time should be stored together. The present write method opens its own editor and applies it, so following it with a second apply for the time would leave a small window in which a killed process keeps one half only. The bad case is a removed value whose old time survives, which would then be called fresh with nothing behind it. I therefore split write: a version that takes an editor does the remove or the putString, and the two-argument version opens an editor, calls it and applies. Callers of the two-argument form get what they get today.

Take the province list as an example, with a maximum age of one day, which is 86400000 milliseconds. Suppose a list of two provinces is saved when the clock reads 1700000000000. Today that puts the JSON text under its key and that is all, whether one reads it an hour or a year later. With the change the same text is stored, plus the number 1700000000000. Asked at 1700003600000, the age is 3600000 and the answer is true. Asked at 1700090000000, the age is 90000000, which is over the limit, and the answer is false. At exactly 1700086400000 the age equals the limit and still counts as fresh.

The position needs its own rule, because null coordinates are kept as empty strings and not removed. Saving "31.23" with a null longitude stores "31.23" and "" today, and it will do the same afterwards. Such a pair is not a usable fix, though, so I remove the saved time unless both coordinates are non-empty. Otherwise a failed location attempt would make an unknown position look recent, which is the opposite of what a caller wants to learn.

The list has a similar trap. An empty list is not null, so write stores it as the text of an empty array, and I leave that alone. If it received a time, a caller relying on freshness would skip fetching and leave the user with no provinces to choose from until the age ran out. I give a time only to a list with something in it, while a null or empty one clears any earlier time. For the strategy result I can only test for null, because I do not want this class to judge what counts as an empty result.

Data stored before this change has no time. getLong then returns the default 0, and I require the saved time to be above 0, so the copy is reported as not fresh whatever limit is passed, even a huge one. The cost is probably one extra fetch per device, after which the time is known. I also reject a negative age: if the user sets the clock back, a copy stamped in the future could otherwise stay fresh for as long as the clock lags behind.

Freshness says nothing about whether the text can still be read. A stored object comes back only if its class can parse that text, and an app update may change the class while the time is still recent. I could parse inside the check, but that would do the whole work twice for every caller that then reads the value. I state in the comment on the strategy check that the getter can still return null, so a caller should test both.

One comment has to follow. The header says that plain values are strings, booleans and an int, and a long is about to join them, so I word it as numbers. The map of coordinates must not gain a third entry, since HomeFragment turns it into JSON and the receiver probably expects just the two. Keeping the time under a private key that only the check reads takes care of that.

A test should pin down that each check is false on an empty file, true straight after saving real data with a generous limit, and false again after saving null. It should cover an empty province list, a position with one coordinate missing, and a file holding the old keys without any time. For the limit and the clock set back, a test can write a chosen number into the preferences file directly and then ask. A last case should save and read a geocode, because it passes through the reshaped write method without any time of its own.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file, read and written
- * through an instance built from any context. Plain values (strings, booleans, an int) go straight
+ * through an instance built from any context. Plain values (strings, booleans, numbers) go straight
  * into the file, while beans and lists are stored as fastjson text through the private write and
  * read pair, so a stored object comes back only if its class can still parse that text. Every
  * write goes through apply(), so the next read sees the value at once while the disk write happens
@@ -56,6 +56,12 @@
     private static final String KEY_FIRST_IN_CASE = "first_in_case";
     private static final String KEY_FIRST_IN_CASE_PIC_DETAIL = "first_in_case_pic_detail";
 
+    // When the matching data was last saved, in wall clock milliseconds; missing when there is no
+    // usable data or it was stored before these keys existed.
+    private static final String KEY_LAT_LON_SAVED_AT = "lat_lon_saved_at";
+    private static final String KEY_PROVINCE_CITY_LIST_SAVED_AT = "province_city_list_saved_at";
+    private static final String KEY_HOME_STRATEGY_SAVED_AT = "home_strategy_result_saved_at";
+
     /**
      * Taken from the application context so that an instance kept after an Activity closes does
      * not hold on to that Activity.
@@ -95,8 +101,20 @@
     public void saveLatLonData(String latitude, String longitude) {
         // Null coordinates are kept as "", matching the default getLatLonData gives for a missing
         // fix.
-        sp.edit().putString(KEY_LATITUDE, latitude == null ? "" : latitude)
-                .putString(KEY_LONGITUDE, longitude == null ? "" : longitude).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LATITUDE, latitude == null ? "" : latitude)
+                .putString(KEY_LONGITUDE, longitude == null ? "" : longitude);
+        // A fix that lacks either coordinate is unknown, so it gets no time.
+        writeSavedAt(editor, KEY_LAT_LON_SAVED_AT,
+                !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude));
+        editor.apply();
+    }
+
+    /**
+     * True when a complete position fix was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLatLonDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_LAT_LON_SAVED_AT, maxAgeMillis);
     }
 
     /**
@@ -122,7 +140,18 @@
 
     public void saveProvinceCityListData(List<ProvinceBean> list) {
         // A null list removes the key, so the next read gives an empty list.
-        write(KEY_PROVINCE_CITY_LIST, list);
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, KEY_PROVINCE_CITY_LIST, list);
+        // An empty list is stored but gets no time, so it never passes for a recent copy.
+        writeSavedAt(editor, KEY_PROVINCE_CITY_LIST_SAVED_AT, list != null && !list.isEmpty());
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty province list was saved no more than maxAgeMillis ago.
+     */
+    public boolean isProvinceCityListDataFresh(long maxAgeMillis) {
+        return isFresh(KEY_PROVINCE_CITY_LIST_SAVED_AT, maxAgeMillis);
     }
 
     // </editor-fold>
@@ -149,7 +178,18 @@
     }
 
     public void saveHomeStrategyResult(HomeStrategyResult result) {
-        write(KEY_HOME_STRATEGY, result);
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, KEY_HOME_STRATEGY, result);
+        writeSavedAt(editor, KEY_HOME_STRATEGY_SAVED_AT, result != null);
+        editor.apply();
+    }
+
+    /**
+     * True when a result was saved no more than maxAgeMillis ago. Only the time is checked:
+     * getHomeStrategyResult still returns null if the stored text cannot be parsed.
+     */
+    public boolean isHomeStrategyResultFresh(long maxAgeMillis) {
+        return isFresh(KEY_HOME_STRATEGY_SAVED_AT, maxAgeMillis);
     }
 
     public boolean getCompleteDialogIsShow() {
@@ -263,15 +303,40 @@
         }
     }
 
+    private boolean isFresh(String savedAtKey, long maxAgeMillis) {
+        // 0 means no time is stored. A negative age means the clock was set back since the save,
+        // so the real age is unknown and the copy does not count as fresh.
+        long savedAt = sp.getLong(savedAtKey, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void writeSavedAt(SharedPreferences.Editor editor, String savedAtKey, boolean hasData) {
+        if (hasData) {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(savedAtKey);
+        }
+    }
+
     private void write(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Leaves apply() to the caller, so that a value and its saved time are stored together.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         // Null removes the key instead of storing text, so read later finds nothing and returns
         // null.
         if (value == null) {
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         } else {
             // Serialised with fastjson's default settings, so what is written and read back
             // depends on the bean's getters and setters.
-            sp.edit().putString(key, JSON.toJSONString(value)).apply();
+            editor.putString(key, JSON.toJSONString(value));
         }
     }
 }
